The API diagnostics only record how long the wrapped provider's invoke takes to return. For asynchronous providers that return at once and deliver the result later through the handle, this sample badly understates real latency. Failed calls are also hidden until the error reaches the caller. We need a second, end-to-end sample per call, taken when the result or error actually reaches the caller's handle. It should go to the same global API_CALLS diagnostics. The existing "invocation" sample must stay exactly as it is, and callers must still receive every callback unchanged.

Today invoke starts a Stopwatch, stores an ApiCallContext, hands the caller's asyncHandle straight to super.invoke and, in the finally block, stops the watch. It then records an "invocation" rate sample on the global API_CALLS logger and on ApiCallContextHolder. The comment in that block already admits the weakness: the stopwatch measures only until the delegate returns, which can come before asyncHandle receives its result. With a truly asynchronous provider, the delegate may queue the work and return almost at once, so what the diagnostics show is dispatch cost, not latency.

The cause is structural. The only place this class sees the end of a call is the asyncHandle, and it passes that handle through untouched. To measure completion, the decorator has to stand between the delegate and the caller's handle. AsyncHandle is an abstract class with three callbacks: updateProgress, setResult and setError. So a small private nested class can extend it, forward each callback to the caller's handle, and note the time on the first of setResult or setError.

I prefer this to the other shape the code hints at, which is moving the existing stopwatch work into the handle. That would change what "invocation" means for everyone already reading those numbers, and it would lose the sample for a delegate that throws synchronously, which the finally block deliberately keeps. So "invocation" stays as it is, and a separate "completion" sample is added next to it on the same global logger. I pull the repeated logger lookup into a small static helper and name the "Global", "invocation" and "completion" strings as constants, so the two paths cannot drift apart in spelling.

The completion sample goes only to the global DiagnosticsLogger, not to ApiCallContextHolder. The holder is cleared in the finally block, and it is probably bound to the calling thread. A result delivered later on a worker thread would therefore land in whatever context that thread happens to hold, or none at all. Writing the completion sample there would misattribute it, so the holder keeps receiving only the "invocation" sample, as today.

The wrapper owns its own Stopwatch, started when the wrapper is built right after the invocation stopwatch. It cannot reuse sw, because the finally block stops that one, and elapsed on a stopped watch would freeze at the invocation time. A Guava Stopwatch that keeps running can be read at any moment, so reading it inside setResult or setError gives the span from the start of the call to delivery.

Providers are not always well behaved. A delegate might call setResult twice, or setError after setResult. An AtomicBoolean guarded with compareAndSet makes sure only the first outcome is sampled, even if the two callbacks race on different threads. Every callback is still forwarded to the caller's handle, because the decorator should observe and never filter. The sample is taken before forwarding, so a caller's handle that throws from setResult cannot cost us the measurement. The debug line names the outcome as "result" or "error", which makes slow failures easy to tell apart from slow successes in the logs without needing another metric type.

A null asyncHandle is passed through as null rather than wrapped. Today the delegate receives exactly what the caller gave, and wrapping null would move any failure into our wrapper with a different stack. Keeping it null leaves that behaviour as it is.

Some edge cases are worth stating. If the delegate throws synchronously and never touches the handle, there is no completion sample; the "invocation" sample from the finally block still covers that call. If the delegate completes synchronously inside super.invoke, setResult runs before the finally block. The completion sample is then recorded first and is roughly equal to the invocation time, and the ApiCallContext is still set at that moment, but we do not rely on it. Excluded names such as login or introspection calls get no context, as before, but they are wrapped and timed like every other call, which fits the existing promise that they are "still timed and recorded". The class comment gains a sentence about the completion sample, and the inline comment near super.invoke now says who takes the second sample.

Take an example. A provider returns from invoke after 3 ms, and a worker thread calls setResult 250 ms after the call started. Under the present lines, the global logger gets one sample, "invocation" = 3, and nothing records the 250. Under the new lines, it gets "invocation" = 3 from the finally block and "completion" ≈ 250 from the handle. The caller's handle still receives the same MethodResult. In a second case the delegate calls setError after 40 ms and then, wrongly, setError again. There is a single "completion" sample of about 40, logged at debug with outcome "error", and the caller's handle receives both errors exactly as the delegate sent them.

Nothing outside this class has to change. The constructor, the invoke signature and the "invocation" sample name stay the same. Only the new "completion" sample appears in the global API_CALLS diagnostics, and dashboards can pick it up when they want it.

A test should use a fake delegate that captures the handle and returns, then completes it later. It should check two things: the caller's handle receives the result, and the global logger receives one "completion" sample alongside the "invocation" one. It should check that a double setResult forwards twice but samples once, and that setError is sampled once and logged with the error outcome. It should check that a delegate that throws synchronously still yields the "invocation" sample and no completion sample. Finally, a null handle should reach the delegate as null.

@@ -4,7 +4,8 @@
  * ApiCallContextHolder and delegates to the wrapped provider. Its finally block logs the duration,
  * records it to the global API_CALLS diagnostics logger and to the holder, then clears the holder.
  * Calls whose names contain login, introspection or diagnostic get no new context but are still
- * timed and recorded.
+ * timed and recorded. The caller's handle is wrapped so that a separate "completion" sample, taken
+ * when the result or error is delivered, is recorded to the global API_CALLS diagnostics logger.
  */
 package com.vmware.vsphere.vcde.diagnostics.interceptor;
 
@@ -26,12 +27,17 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ApiDiagnosticsInterceptorProvider extends DecoratorApiProvider {
 
   private static Logger logger = LoggerHelper.getLogger(ApiDiagnosticsInterceptorProvider.class.getName());
+
+  private static final String GLOBAL_LOGGER_NAME = "Global";
+  private static final String INVOCATION_SAMPLE = "invocation";
+  private static final String COMPLETION_SAMPLE = "completion";
 
   public ApiDiagnosticsInterceptorProvider(ApiProvider decoratedProvider) {
     super(decoratedProvider);
@@ -44,22 +50,23 @@
     // operation id still yields a name such as "null.get".
     String methodFqn = new StringBuilder(String.valueOf(serviceId)).append(".").append(operationId).toString();
     Stopwatch sw = Stopwatch.createStarted();
+    // A null handle is passed through as is, so the delegate sees exactly what the caller gave.
+    AsyncHandle<MethodResult> timedHandle =
+        asyncHandle == null ? null : new CompletionTimingHandle(methodFqn, asyncHandle);
     try {
       setApiCallContext(methodFqn, ctx);
       logger.trace("Start invoking API {0}", new Object[]{methodFqn});
       // The stopwatch covers only the time until this call returns, which may come before
-      // asyncHandle receives its result.
-      super.invoke(serviceId, operationId, input, ctx, asyncHandle);
+      // asyncHandle receives its result; the completion sample is taken by timedHandle.
+      super.invoke(serviceId, operationId, input, ctx, timedHandle);
     } finally {
       sw.stop();
       long elapsed = sw.elapsed(TimeUnit.MILLISECONDS);
       logger.debug("Invoked API {0}: took {1} ms", new Object[]{methodFqn, elapsed});
 
-      DiagnosticsLogger diagnostics =
-          DiagnosticsLoggerFactory.getInstance().getLogger(ComponentType.API_CALLS, "Global");
       // Because this runs in finally, a call whose delegate threw is still sampled.
-      diagnostics.addRateSample("invocation", Unit.MILLISECONDS, elapsed);
-      ApiCallContextHolder.addRateSample("invocation", Unit.MILLISECONDS, elapsed);
+      getGlobalDiagnostics().addRateSample(INVOCATION_SAMPLE, Unit.MILLISECONDS, elapsed);
+      ApiCallContextHolder.addRateSample(INVOCATION_SAMPLE, Unit.MILLISECONDS, elapsed);
       // Clearing here keeps this call's context from being seen by whatever the holder serves
       // next.
       ApiCallContextHolder.clear();
@@ -95,4 +102,53 @@
     return (StringUtils.contains(apiName, "login") || StringUtils.contains(apiName, "introspection")
         || StringUtils.contains(apiName, "diagnostic"));
   }
+
+  private static DiagnosticsLogger getGlobalDiagnostics() {
+    return DiagnosticsLoggerFactory.getInstance().getLogger(ComponentType.API_CALLS, GLOBAL_LOGGER_NAME);
+  }
+
+  /**
+   * Forwards every callback to the caller's handle and records, once, how long it took for the
+   * result or error to arrive after the call was started. The sample goes only to the global
+   * logger, since delivery may happen on another thread after the call context was cleared.
+   */
+  private static final class CompletionTimingHandle extends AsyncHandle<MethodResult> {
+
+    private final String methodFqn;
+    private final AsyncHandle<MethodResult> delegate;
+    private final Stopwatch stopwatch = Stopwatch.createStarted();
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
+
+    CompletionTimingHandle(String methodFqn, AsyncHandle<MethodResult> delegate) {
+      this.methodFqn = methodFqn;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void updateProgress(DataValue progress) {
+      delegate.updateProgress(progress);
+    }
+
+    @Override
+    public void setResult(MethodResult result) {
+      recordCompletion("result");
+      delegate.setResult(result);
+    }
+
+    @Override
+    public void setError(RuntimeException error) {
+      recordCompletion("error");
+      delegate.setError(error);
+    }
+
+    private void recordCompletion(String outcome) {
+      // Only the first outcome is sampled; later callbacks are still forwarded.
+      if (!recorded.compareAndSet(false, true)) {
+        return;
+      }
+      long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      logger.debug("Completed API {0} with {1}: took {2} ms", new Object[]{methodFqn, outcome, elapsed});
+      getGlobalDiagnostics().addRateSample(COMPLETION_SAMPLE, Unit.MILLISECONDS, elapsed);
+    }
+  }
 }
